The Wallets end-to-end tests leave real gaps. All output lands in one buffer, so a check cannot tell which scripted line printed a message and has to fall back on indexOf tricks. Nothing shows that wallets are kept apart per player or that several stacks survive a restart. A refused reload is never shown to leave the loaded config in force. The Slots setting is only exercised indirectly through givewallet, and an operator's wallet after death is never reopened. The suite should pin these behaviours exactly, with the expected wallet text spelled out rather than patched out of EMPTY.

Today the tests drive the plugin through the stub Server and collect everything printed into one ByteArrayOutputStream. shown drains it, and run plays a whole script and then returns everything printed in one string. That is fine for checking that a message appeared somewhere. It is weak for checking which step caused it. In walletOpensAndKeepsAllowedItemsOnly, the refusal text for Dirt is asserted against the whole run. If the plugin wrongly refused the DIAMOND put with some other message, or printed the Dirt refusal at the wrong moment, the assertion would still hold. The death test works around the same limit with shown.substring(shown.indexOf("Alice dropped")), which ties a check to "whatever came after this text" rather than to a step.

The first thing I want is a helper that plays the same kind of script but drains after every line and returns one string per line. I call it steps. It starts a server, drains once so the enabling output belongs to no step, performs each line and stores shown() into an array slot, then stops the server and drains again. The last drain keeps the stop output from leaking into the next run or steps call in the same test. I rely on perform printing synchronously. The reload test already asserts on shown() right after a run of perform calls without stopping the server, so this holds today.

I keep run as it is rather than rewriting it in terms of steps. Several tests want exactly the concatenated text, including the givewallet test with its indexOf("Config reloaded"). Joining the array back would only add noise. steps is for tests that want to pin a message to one line.

The second weakness is how expected wallets are written. EMPTY is a literal nine-slot string, and the only non-empty expectation is EMPTY.replace("[null", "[5 DIAMOND"), which only works for the first slot. The givewallet test checks only the prefix "Wallet [5 DIAMOND, null", which would also accept a wallet with junk in a later slot. I add a static wallet(int slots, String... stacks) that builds "Wallet [" followed by the given stacks and then "null" for every remaining slot, joined with ", ", and closes with "]". wallet(9) gives exactly the old EMPTY literal, nine nulls, so EMPTY becomes wallet(9) and every existing use keeps its value. wallet(9, "5 DIAMOND") gives "Wallet [5 DIAMOND, null, null, null, null, null, null, null, null]". That is the same as the old replace result, now written directly. wallet(2) gives "Wallet [null, null]". A static field initializer may call a static method declared later in the class, so the order in the file is fine.

With those two helpers I sharpen the existing cases. walletOpensAndKeepsAllowedItemsOnly moves to steps. It checks that the first line shows EMPTY and that the DIAMOND put prints no "not allowed" text. It also checks that the Dirt refusal comes from the DIRT line itself. Under the old lines, a refusal printed on the DIAMOND line would still satisfy the test. Under the new lines, the result for index 1 must not contain it. The reopened wallet check becomes wallet(9, "5 DIAMOND"). unknownCommandsAndTheConsoleAreRefused also moves to steps, so Alice's refusal, Bob's refusal and the console's INFO line are each tied to their own line. The givewallet test's check on Bob becomes the full wallet(9, "5 DIAMOND"). Bob opened an empty wallet and closed it, so the diamonds land in the first slot and the other eight slots must print null. That is strictly stronger than the prefix.

The reload test shows that DIAMOND is refused after Bob's reload. It never shows that the newly allowed DIRT is accepted. A plugin that refused everything after a reload would pass. I extend the script with a DIRT put of three, a close and a reopen, and assert that Alice sees wallet(9, "3 DIRT"). Her wallet was empty when she opened it and the DIAMOND was refused, so three dirt in the first slot is the only consistent outcome. I also update the comment above so it mentions the accepted DIRT put.

Next comes the other half of "for operators only". Nothing checks that Alice's refused reload actually leaves the old config in force. The existing test would pass even if the refused reload quietly reloaded anyway, because Bob reloads right after. I add a test that starts a server, writes "Items: [DIRT]" while it runs, has Alice try to reload, then opens her wallet and puts one DIAMOND and one DIRT. Since start already wrote the default config, writing after start is the same pattern the reload test uses. The expectation is that the permission refusal appears, that no Diamond refusal appears, and that Dirt is refused, exactly as in the first test under the default config. I cannot use steps here, because the config must change after the server has started. So this test uses start, perform and shown directly, and stops the server after draining.

Wallets being per player and surviving restarts with more than one stack is also untested. The only restart check is a single stack, or an emptied wallet in the death test. The new test has Alice put five diamonds and two emeralds, then has Bob open and close his wallet, and Alice reopen hers. Bob's line must show EMPTY and contain no DIAMOND. Alice's reopen must show wallet(9, "5 DIAMOND", "2 EMERALD"), which pins slot order as well as content. Bob's data file must exist, mirroring the first test's check on Alice's file. A second run on a fresh server then reopens both wallets and expects the same two strings. EMERALD is accepted under the default config, as the death test and the givewallet refusal test already rely on.

The Slots setting is only reached through the givewallet refusal text "can only recieve: 1 more item stacks". No test shows that the printed wallet really has two slots. The new test writes "Slots: 2" before the first run, the same way the givewallet refusal test does, so the plugin finds the file already present. Alice opens, puts one diamond and one emerald, closes and reopens. The output must contain wallet(2), "Wallet [null, null]", must not contain the nine-slot EMPTY, and must contain wallet(2, "1 DIAMOND", "1 EMERALD").

The death test proves that an operator drops nothing, via "Bob dropped []". It never shows that Bob keeps his emeralds. A plugin that cleared the wallet without dropping it would pass. I append "Bob /wallet" to the script and assert that, after "Bob dropped", Bob sees wallet(9, "2 EMERALD"). I keep the indexOf form here because the earlier checks in that test already use it and the added line only extends the same script. The later restart check on Alice is unchanged.

Some things I deliberately leave alone. The help test and the update test are untouched. The header comment needs updating, because it describes only shown and EMPTY. It now also says that steps drains after every line and that wallet builds the printed form, with EMPTY being wallet(9).

None of this loosens an existing assertion. Every replaced check is either identical in value (EMPTY, the replace expression) or strictly narrower (the Bob prefix, per-line refusals). Only the Server constructor, perform and stop are called, exactly as before. Every scripted action is one the suite already uses: /wallet, put, close, op, die, reload and givewallet. No new imports are needed, since StringBuilder and arrays come from java.lang and assertFalse is already imported.

@@ -3,7 +3,9 @@
  * plugin with a temporary folder as its root and plays scripted lines of the form "<sender>
  * <action> ...". The tests then assert on the text that players, the console and the plugin logger
  * printed. All output goes into one buffer, and shown drains it, so each check sees only what
- * happened since the last drain. EMPTY is the printed form of a nine-slot wallet holding nothing.
+ * happened since the last drain. steps drains after every line, so a check can name the exact line
+ * that printed a text. wallet gives the printed form of a wallet with the given stacks in its first
+ * slots, and EMPTY is that form for a nine-slot wallet holding nothing.
  */
 package me.tornetix.wallets;
 
@@ -26,7 +28,17 @@
 
 public class WalletsTest {
 	
-	private static final String EMPTY = "Wallet [null, null, null, null, null, null, null, null, null]";
+	private static final String EMPTY = wallet(9);
+	
+	private static String wallet(int slots, String... stacks){
+		// Slots past the given stacks print as null, the way an empty slot prints.
+		StringBuilder wallet = new StringBuilder("Wallet [");
+		for(int i = 0; i < slots; i++){
+			if(i > 0) wallet.append(", ");
+			wallet.append(i < stacks.length ? stacks[i] : "null");
+		}
+		return wallet.append("]").toString();
+	}
 	
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -54,6 +66,21 @@
 		return shown();
 	}
 	
+	private String[] steps(String... lines) throws Exception {
+		Server server = start();
+		// What the plugin prints while enabling belongs to no line, so it is drained first.
+		shown();
+		String[] shown = new String[lines.length];
+		for(int i = 0; i < lines.length; i++){
+			server.perform(lines[i]);
+			shown[i] = shown();
+		}
+		server.stop();
+		// Dropping what stop printed leaves the buffer clean for a later run.
+		shown();
+		return shown;
+	}
+	
 	private File file(String name){
 		return new File(folder.getRoot(), "plugins/Wallets/" + name);
 	}
@@ -67,13 +94,26 @@
 	
 	@Test
 	public void walletOpensAndKeepsAllowedItemsOnly() throws Exception {
-		String shown = run("Alice /wallet", "Alice put DIAMOND 5", "Alice put DIRT 3", "Alice close");
+		String[] shown = steps("Alice /wallet", "Alice put DIAMOND 5", "Alice put DIRT 3", "Alice close");
 		assertTrue(file("config.yml").exists() && file("Playerdata/Alice.yml").exists());
-		assertTrue(shown.contains("[Alice] " + EMPTY));
-		assertTrue(shown.contains("[Alice] [Wallets] You are not allowed to put Dirt into your wallet"));
-		// The DIRT put was refused, so only the diamonds fill the first slot: replacing the first
-		// "[null" of EMPTY gives "Wallet [5 DIAMOND, null, ...]".
-		assertTrue(run("Alice /wallet").contains("[Alice] " + EMPTY.replace("[null", "[5 DIAMOND")));
+		assertTrue(shown[0].contains("[Alice] " + EMPTY));
+		// The refusal belongs to the DIRT put alone; the DIAMOND put before it is not refused.
+		assertFalse(shown[1].contains("not allowed"));
+		assertTrue(shown[2].contains("[Alice] [Wallets] You are not allowed to put Dirt into your wallet"));
+		// The DIRT put was refused, so only the diamonds fill the first slot.
+		assertTrue(run("Alice /wallet").contains("[Alice] " + wallet(9, "5 DIAMOND")));
+	}
+	
+	@Test
+	public void walletsAreKeptPerPlayerAndAcrossRestarts() throws Exception {
+		String[] shown = steps("Alice /wallet", "Alice put DIAMOND 5", "Alice put EMERALD 2", "Alice close", "Bob /wallet", "Bob close", "Alice /wallet");
+		// Stacks fill the slots in the order they were put, and Bob's wallet shares none of them.
+		assertTrue(shown[4].contains("[Bob] " + EMPTY) && !shown[4].contains("DIAMOND"));
+		assertTrue(shown[6].contains("[Alice] " + wallet(9, "5 DIAMOND", "2 EMERALD")));
+		assertTrue(file("Playerdata/Bob.yml").exists());
+		// A new server reads both files back, so each player gets his own wallet after a restart.
+		String restarted = run("Bob /wallet", "Bob close", "Alice /wallet");
+		assertTrue(restarted.contains("[Bob] " + EMPTY) && restarted.contains("[Alice] " + wallet(9, "5 DIAMOND", "2 EMERALD")));
 	}
 	
 	@Test
@@ -82,7 +122,8 @@
 		server.perform("Alice /wallet");
 		// The config is replaced while the server runs. Alice's reload is refused for lack of
 		// permission, and only Bob's reload, made after he becomes op, leaves DIRT as the sole
-		// allowed item, so the later DIAMOND put is refused.
+		// allowed item, so the later DIAMOND put is refused and the DIRT put after it goes into
+		// the first slot.
 		config("Items: [DIRT]");
 		server.perform("Alice /wallet reload");
 		server.perform("Bob op");
@@ -90,10 +131,31 @@
 		server.perform("Alice close");
 		server.perform("Alice /wallet");
 		server.perform("Alice put DIAMOND 1");
+		server.perform("Alice put DIRT 3");
+		server.perform("Alice close");
+		server.perform("Alice /wallet");
 		String shown = shown();
 		assertTrue(shown.contains("[Alice] [Wallets] Sorry you do not have the permissions to use this command"));
 		assertTrue(shown.contains("[Bob] [Wallets] Config reloaded"));
 		assertTrue(shown.contains("[Alice] [Wallets] You are not allowed to put Diamond into your wallet"));
+		assertTrue(shown.contains("[Alice] " + wallet(9, "3 DIRT")));
+	}
+	
+	@Test
+	public void refusedReloadKeepsTheLoadedConfig() throws Exception {
+		Server server = start();
+		config("Items: [DIRT]");
+		server.perform("Alice /wallet reload");
+		server.perform("Alice /wallet");
+		server.perform("Alice put DIAMOND 1");
+		server.perform("Alice put DIRT 1");
+		String shown = shown();
+		server.stop();
+		// The config on disk already allows only DIRT, but without a successful reload the plugin
+		// keeps the items it loaded at start, so the diamond is not refused and the dirt is.
+		assertTrue(shown.contains("[Alice] [Wallets] Sorry you do not have the permissions to use this command"));
+		assertFalse(shown.contains("put Diamond"));
+		assertTrue(shown.contains("[Alice] [Wallets] You are not allowed to put Dirt into your wallet"));
 	}
 	
 	@Test
@@ -109,19 +171,30 @@
 	public void unknownCommandsAndTheConsoleAreRefused() throws Exception {
 		// An unknown subcommand and three arguments both count as invalid. The console gets its
 		// refusal through the plugin logger, hence an INFO line rather than a chat line.
-		String shown = run("Alice /wallet foo", "Bob /wallet a b c", "console /wallet");
-		assertTrue(shown.contains("[Alice] [Wallets] Not a valid Command") && shown.contains("[Bob] [Wallets] Not a valid Command"));
-		assertTrue(shown.contains("[Wallets] INFO: Player only command"));
+		String[] shown = steps("Alice /wallet foo", "Bob /wallet a b c", "console /wallet");
+		assertTrue(shown[0].contains("[Alice] [Wallets] Not a valid Command") && shown[1].contains("[Bob] [Wallets] Not a valid Command"));
+		assertTrue(shown[2].contains("[Wallets] INFO: Player only command"));
 	}
 	
 	@Test
 	public void givewalletMovesTheItemsIntoTheTargetsWallet() throws Exception {
 		String shown = run("Bob /wallet", "Bob close", "Alice /wallet", "Alice put DIAMOND 5", "Alice close", "Alice /wallet givewallet Alice", "Alice /wallet givewallet Bob", "Bob /wallet", "Alice /wallet", "Bob op", "Bob /wallet reload", "Alice /wallet");
 		assertTrue(shown.contains("[Alice] [Wallets] You have successfully sent your wallet over to: Bob"));
-		assertTrue(shown.contains("[Bob] Wallet [5 DIAMOND, null"));
+		// Bob's wallet was empty, so the diamonds take his first slot and every other slot stays
+		// empty.
+		assertTrue(shown.contains("[Bob] " + wallet(9, "5 DIAMOND")));
 		// Only text after the reload is checked, so Alice's reopened wallet must still be empty
 		// once the config is reloaded.
 		assertTrue(shown.substring(shown.indexOf("Config reloaded")).contains("[Alice] " + EMPTY));
+	}
+	
+	@Test
+	public void slotsSetTheSizeOfEveryWallet() throws Exception {
+		config("Slots: 2");
+		String shown = run("Alice /wallet", "Alice put DIAMOND 1", "Alice put EMERALD 1", "Alice close", "Alice /wallet");
+		// Both wallets print two slots only, the empty one as well as the filled one.
+		assertTrue(shown.contains("[Alice] " + wallet(2)) && !shown.contains(EMPTY));
+		assertTrue(shown.contains("[Alice] " + wallet(2, "1 DIAMOND", "1 EMERALD")));
 	}
 	
 	@Test
@@ -144,11 +217,13 @@
 	
 	@Test
 	public void deathDropsTheWalletUnlessBypassed() throws Exception {
-		String shown = run("Alice /wallet", "Alice put DIAMOND 5", "Alice close", "Alice die", "Alice /wallet", "Bob op", "Bob /wallet", "Bob put EMERALD 2", "Bob close", "Bob die");
+		String shown = run("Alice /wallet", "Alice put DIAMOND 5", "Alice close", "Alice die", "Alice /wallet", "Bob op", "Bob /wallet", "Bob put EMERALD 2", "Bob close", "Bob die", "Bob /wallet");
 		// Alice's five diamonds drop, while Bob, an operator, drops nothing; null slots are
 		// removed before "dropped" is printed.
 		assertTrue(shown.contains("Alice dropped [5 DIAMOND]") && shown.contains("Bob dropped []"));
 		assertTrue(shown.substring(shown.indexOf("Alice dropped")).contains("[Alice] " + EMPTY));
+		// The bypass keeps Bob's stack in his wallet, so reopening it after death still shows it.
+		assertTrue(shown.substring(shown.indexOf("Bob dropped")).contains("[Bob] " + wallet(9, "2 EMERALD")));
 		// The new server reads the saved data, so the emptied wallet stays empty across a restart.
 		assertTrue(run("Alice /wallet").contains("[Alice] " + EMPTY));
 	}
